The photo grid has six cells, but it accepts photo lists that cannot fit them. Appending past the last free cell, or setting more than six photos, leaves entries in the list that no cell can show, and null entries are stored like real photos. Setting a null list empties the data and then throws before the grid redraws.

The grid should hold only real photos, six at most, keeping the earliest in order. A null list should mean no photos, also when marking uploads. Anything left out should be logged, and appending should report a change only when a photo was actually added.

The grid has a fixed size. The comment in the view setup says that a span of 3 with the adapter's fixed six cells gives two rows, so there are six places for a photo and no more. Nothing in the methods that fill the grid respects that number. Both appendPhotos and setPhotos pass whatever they receive straight into the list returned by adapter.getPhotos().

In appendPhotos the only check is for a null or empty list. After it, addAll puts every incoming item into the adapter's list, however many are already there. Take four photos held and three appended: the list ends up with seven entries for six cells. The seventh is real data as far as the list is concerned, but it has no cell, so the user can neither see it nor act on it. Anything that reads the list afterwards probably counts it and may save it.

With setPhotos the overflow is the same, and the null case is worse. The present comment admits it: a null list makes addAll throw after the clear has already emptied the list. The exception also arrives before notifyDataSetChanged, so the RecyclerView is never told that its data has gone. A caller that catches the exception is left with an empty list behind cells that were drawn for the old one. For a profile that has no photos yet, null is an easy thing to receive, and the sensible reading is an empty grid.

Null entries are the third form of the same problem. A list holding one photo, a null and another photo is not null and not empty, so appendPhotos accepts all three, and the null takes up a cell that belongs to a picture. Whether the adapter survives binding it is something I would have to check there, but no outcome is useful: it either fails while drawing or shows a cell with nothing behind it.

I treat these as one rule: the list should only contain photos that the grid can show. That rule belongs in this layout, because setPhotos and appendPhotos are where outside lists enter. The add-tap path probably limits a picker to the number of free slots already, but that is a courtesy of one caller. It does nothing for a list that comes from a server, or for a picker result that arrives after the grid has filled up in the meantime.

For the limit I want a named constant, MAX_PHOTOS, set to 6. The tempting alternative is to ask adapter.getItemCount(), since appendPhotos already calls it to work out insertPos. But the branch for insertPos being 0 suggests that the method was once written with a count that follows the photos, and a capacity taken from such a count would be wrong the moment the adapter goes back to that. A constant with a comment tying it to the adapter's cell count is plainer, and I put the same reminder beside the span comment, where someone changing the grid's shape will look.

For an append that only partly fits, I keep the first photos and leave out the rest. Refusing the whole batch would be simpler to describe, but it punishes the user for one picture too many and would throw away photos that have a place. Throwing an exception is no better, because an overfull list is not something the screen can recover from usefully at that point. Keeping the earliest also preserves the order of the incoming list, which matters in a grid whose whole purpose is ordering photos.

The filtering has to come before the counting. With four photos held and an append of null, A, B, the free count is 2. If I cut the list to two first, I would keep null and A, drop the null, and lose B although a cell is free for it. Removing nulls first leaves A and B, both fit, and the list ends at six. So withoutNulls runs first and firstThatFit works on its result, in both filling methods.

The earlier example then changes as follows. Four held and three appended gives freeCells() as 6 minus 4, which is 2; the first two are added, the list holds six, and one warning says that one photo was left out. With six already held, freeCells() is 0, nothing is accepted, and the method returns before it touches the list or notifies anything. For setPhotos(null), withoutNulls returns an empty list, the clear happens, nothing is added, and notifyDataSetChanged redraws an empty grid. In setPhotos the replacement list is also fully prepared before the clear, so bad input can no longer leave the work half done.

Returning early from appendPhotos when nothing is accepted affects the callback too. The comment on notifyPhotosChanged says appendPhotos calls it, and a screen probably uses that signal to mark the profile as edited. If every incoming photo was refused, the profile has not changed, so reporting a change would be false. I correct that comment to say that at least one photo must have been added. The method itself keeps its public signature, which matters because PhotosGridAdapter keeps a reference to this layout and calls it. setPhotos keeps reporting nothing, as its comment says today.

Trimming in setPhotos deserves a second look, because it is the one place where existing data can be left out. A profile that somehow carries eight photos will show six and hold six, and if a screen then saves what the grid holds, the last two probably disappear from the profile. I still prefer that to the present state, where two photos the user cannot see travel along with every save. The warning in the log makes the case traceable, and whether any server really sends more than six still has to be checked.

startUpload needs only part of the rule. Today it passes its argument to adapter.addUploading as it is, so a null list or a null entry goes straight through, and a null mark probably has no photo that would ever finish it. I filter nulls there and apply no limit, since its comment says that marking is separate from being in the photo list, and a caller may mark items before appending them. A photo marked and then left out by the append keeps its mark until its upload is finished. That should be fine if callers finish every item they marked, but it is worth checking in the calling code.

Valid input should see no difference. An append that fits adds the same items in the same order, computes insertPos before adding as it does now, and takes the same branch between notifyItemRangeChanged and notifyDataSetChanged. The helpers build new lists and never alter the caller's, so someone who reuses the list afterwards finds it as it was.

A test should pin down the boundaries more than the ordinary case. Two photos appended to four should all arrive, three appended to four should leave exactly six with the first two of the batch at the end, and one appended to six should change nothing and not call onPhotosChanged. The null, A, B batch on four held photos fixes the order of filtering and counting. For setPhotos, null after a filled grid should give an empty list without an exception, and seven photos should keep the first six.

@@ -5,6 +5,8 @@
  * attaches an ItemTouchHelper, and long presses start drags through it by hand. Callers fill the
  * grid through setPhotos and appendPhotos, and mark items with startUpload and finishUpload. The
  * adapter owns the list, so every change goes through it and is followed by a notify call.
+ * setPhotos and appendPhotos only let in photos that the grid can show: null entries are left out,
+ * and so is everything past the last cell.
  */
 package com.renmeto.videochat.app.mvp.editprofile.PhotoGrids;
 
@@ -30,6 +32,11 @@
 public class DragAblePhotoLayout extends RecyclerView implements PhotoGridView {
     private static final Logger LOG = LoggerFactory.getLogger(DragAblePhotoLayout.class);
     /**
+     * The most photos the grid can show, one per cell. It has to match the fixed cell count of
+     * PhotosGridAdapter, because a photo past the last cell would be held without being seen.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
      * Set by setCallback; add taps and photo changes are dropped while it is null.
      */
     private PhotoGridView.PhotoGridCallback callback;
@@ -85,7 +92,8 @@
         adapter = new PhotosGridAdapter();
         adapter.setAddClickListener(addClickListener);
         adapter.setPhotoGridLayout(this);
-        // A span of 3 with the adapter's fixed six cells gives two rows.
+        // A span of 3 with the adapter's fixed six cells gives two rows. MAX_PHOTOS has to follow
+        // if that cell count ever changes.
         setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The decoration gets the same span count of 3 and 4 dp converted to pixels.
         addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dpToPx(4.0F), false));
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Called by the adapter after a delete and by appendPhotos; setPhotos does not call it.
+     * Called by the adapter after a delete and by appendPhotos when it has added at least one
+     * photo; setPhotos does not call it.
      */
     public void notifyPhotosChanged() {
         if (callback != null) {
@@ -158,34 +167,87 @@
     @Override
     public void startUpload(List<MediaItem> photos) {
         // Only marks items as uploading; they show the overlay only once they are also in the
-        // photo list.
-        adapter.addUploading(photos);
-    }
-
+        // photo list. The cell limit is not applied here, since items may be marked before
+        // appendPhotos decides which of them fit.
+        adapter.addUploading(withoutNulls(photos));
+    }
+
+    /**
+     * Adds photos behind the ones already held, as far as there are free cells. With four photos
+     * held and three given, the first two are added and the third is left out. When nothing can be
+     * added, the grid stays as it is and no change is reported.
+     */
     @Override
     public void appendPhotos(List<MediaItem> photos) {
-        if (photos == null || photos.size() <= 0) {
+        // Nulls go first, so that they don't use up free cells that real photos could take.
+        List<MediaItem> accepted = firstThatFit(withoutNulls(photos), freeCells());
+        if (accepted.isEmpty()) {
             return;
         }
         int insertPos = adapter.getItemCount() - 1;
         // Items are added to the adapter's own list, so the grid redraws only through the notify
         // call that follows.
-        adapter.getPhotos().addAll(photos);
+        adapter.getPhotos().addAll(accepted);
         if (insertPos == 0) {
-            adapter.notifyItemRangeChanged(insertPos, photos.size() + insertPos);
+            adapter.notifyItemRangeChanged(insertPos, accepted.size() + insertPos);
         } else {
             adapter.notifyDataSetChanged();
         }
         notifyPhotosChanged();
     }
 
+    /**
+     * Replaces the whole list and reports no change to the callback. A null list empties the grid,
+     * and of a list with more than MAX_PHOTOS photos only the first ones are kept.
+     */
     @Override
     public void setPhotos(List<MediaItem> photos) {
-        // Replaces the whole list and reports no change to the callback; a null list makes addAll
-        // throw after the clear has already emptied the grid.
+        // The new content is complete before the clear, so bad input can't leave the grid half
+        // replaced.
+        List<MediaItem> accepted = firstThatFit(withoutNulls(photos), MAX_PHOTOS);
         adapter.getPhotos().clear();
-        adapter.getPhotos().addAll(photos);
+        adapter.getPhotos().addAll(accepted);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of photos that can still be added, never below 0.
+     */
+    private int freeCells() {
+        return Math.max(0, MAX_PHOTOS - adapter.getPhotos().size());
+    }
+
+    /**
+     * Copies the list without its null entries, in the same order. A null list gives an empty one,
+     * and the given list is not changed.
+     */
+    private static List<MediaItem> withoutNulls(List<MediaItem> photos) {
+        List<MediaItem> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (MediaItem photo : photos) {
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        int skipped = photos.size() - result.size();
+        if (skipped > 0) {
+            LOG.warn("left out {} null entries from a photo list", skipped);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first photos of the list, at most as many as there are cells for them. The rest
+     * is left out with a warning, since the grid has no place to show it.
+     */
+    private static List<MediaItem> firstThatFit(List<MediaItem> photos, int cells) {
+        if (photos.size() <= cells) {
+            return photos;
+        }
+        LOG.warn("left out {} photos that do not fit in the grid", photos.size() - cells);
+        return new ArrayList<>(photos.subList(0, cells));
     }
 
     @Override
